Rebuy, cancel, return check and confirm receipt on the order detail screen each repeat the same handling of a refused request: check the response, toast the server's message, stop. Rebuy and confirm receipt also build the same sn-only request body separately. Anyone changing how a refusal is presented has to find and alter four copies, and can easily miss one. Please have the refusal rule and the sn-only body each written once, so that each action states only what it does on success. Requests, toasts, follow-up screens and reported results must all stay exactly as they are.

Four actions on this screen talk to the server about an order that is already loaded: reBuy, orderCancel, validate and confirmReceiveGoods. Each passes HttpUtils an anonymous MyCallback whose onSuccess starts the same way. It calls super.onSuccess(response), tests portal.isOK(), and on a negative answer sends portal.getMsg() to MyToast and returns. Only what follows that return differs from one action to the next.

The cause is simply that the rule for a refused action has no place of its own. It is spelled out again wherever an action is sent, and the only comment explaining it sits in reBuy, where a reader of the other three would not look. If the presentation of a refusal ever changes, four blocks must change together, and a forgotten one would still compile and look reasonable.

There is a second, smaller repetition. reBuy and confirmReceiveGoods build an identical JSONObject, with the same "sn" key, the same order.getOrder().getSn() value and the same catch for JSONException. That is six lines each for a body with a single entry.

I want the shared part in a small abstract inner class derived from MyCallback. Its onSuccess does what all four do today and then calls one abstract method, onAccepted, which each action fills in. The calls still go through HttpUtils.post or HttpUtils.get with the same path and the same parameters, so the request side of each method reads as it did.

One alternative is a helper method that takes a path, a body and something to run afterwards. It fits the three posts but not validate, which is a get with HttpParams, so I would need either two helpers or one that hides which verb is used. The variation lies in the response and not in the sending, so the callback is the better seam. Another is to put the toast into MyCallback itself, but that class probably serves many other screens, and some of them surely treat a refusal differently.

I also considered making onAccepted concrete, with setResult as the default, since cancel and confirm receipt both end with new StartUtil(OrderOperationActivity.this).setResult(). That saves a few more lines, but the outcome of those two actions would vanish from their own methods. An abstract method forces each action to say what acceptance means, and forgetting to do so becomes a compile error instead of an unexpected result.

Take a rebuy that the server refuses with the message "sold out". Today super.onSuccess runs, portal.isOK() is false, the toast shows "sold out" and the return keeps ShoppingBagActivity closed. With the shared callback the same super call runs first, the same test fails, the same toast shows "sold out", and onAccepted is never reached, so the shopping bag stays closed as before.

Now take a confirm receipt for an order whose sn is "A100" which the server accepts. Today the body is {"sn":"A100"}, portal.isOK() is true, and setResult is called on a new StartUtil. Afterwards snBody gives the same {"sn":"A100"}, the check passes, and onAccepted makes the same setResult call. For an accepted return check, the order is still handed over through setSerializable with CkRequest.RETURN as the request code.

The order of work inside the callback matters. super.onSuccess(response) has to stay ahead of the portal test, because portal is presumably filled in there; testing it earlier could read a missing or stale answer. The toast also keeps using getApplicationContext(), and the superclass constructor still receives the activity, now written as OrderOperationActivity.this because the call sits inside the inner class. Handing an enclosing instance to super is legal in Java.

The body helper should cover only the two actions that send exactly one entry. Cancel probably sends more than the sn, so I leave its body as it is and share only its callback. Validate sends its sn through HttpParams and gains nothing from a JSON helper. snBody reads the order at the moment of the call, just as the inline code does, so an action started without a loaded order fails in the same way as now. The detail load is a separate matter: its failure probably needs to close the screen instead of showing a toast, so it should not adopt this callback.

Nothing outside the class should notice. The rest of the program opens this activity by its class and tests for it with instanceof, and neither depends on these internals. orderCancel keeps its name and signature, and the two new members are private. The remark about a failed response moves from reBuy to the shared callback, where it holds for all four actions. No import has to change, since Response, MyCallback, MyToast, JSONObject and JSONException all remain in use.

A test would be most useful with a stubbed HTTP layer that answers each of the four actions once with a refusal and once with an acceptance. The refusal should produce exactly one toast carrying the server's message and neither open a screen nor report a result. The acceptance should open the shopping bag with CkRequest.SHIPPING for rebuy, start the return flow with CkRequest.RETURN for the return check, and report the result for cancel and confirm receipt. Comparing the rebuy and confirm bodies with a single "sn" entry would settle the request side.

@@ -186,26 +186,28 @@
         // receipt report the same way.
         if(requestCode==CkRequest.RETURN || requestCode==CkRequest.SHIPPING) new StartUtil(this).setResult();
     }
-    /**
-     * Posts the order's sn to the cart rebuy endpoint. On success it opens the shopping bag with
-     * the SHIPPING request code, so coming back from it triggers the result in onActivityResult.
-     */
-    private void reBuy(){
+
+    /**
+     * Builds the request body for the actions that send nothing but the order's sn.
+     */
+    private JSONObject snBody(){
         JSONObject jo=new JSONObject();
         try {
             jo.put("sn",order.getOrder().getSn());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.post(HttpPath.cartRebuy, jo, new MyCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                // A failed response shows the server message as a toast, and nothing else happens.
-                if(!portal.isOK()){
-                    MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                    return;
-                }
+        return jo;
+    }
+
+    /**
+     * Posts the order's sn to the cart rebuy endpoint. On success it opens the shopping bag with
+     * the SHIPPING request code, so coming back from it triggers the result in onActivityResult.
+     */
+    private void reBuy(){
+        HttpUtils.post(HttpPath.cartRebuy, snBody(), new OrderActionCallback() {
+            @Override
+            void onAccepted() {
                 StartUtil compat = new StartUtil(OrderOperationActivity.this);
                 compat.setRequest(CkRequest.SHIPPING);
                 compat.startForActivity(ShoppingBagActivity.class);
@@ -258,14 +260,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.post(HttpPath.orderCancel, jo, new MyCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if(!portal.isOK()){
-                    MyToast.sendToast(getApplicationContext(),portal.getMsg());
-                    return;
-                }
+        HttpUtils.post(HttpPath.orderCancel, jo, new OrderActionCallback() {
+            @Override
+            void onAccepted() {
                 new StartUtil(OrderOperationActivity.this).setResult();
             }
         });
@@ -280,14 +277,9 @@
         // screen's result.
         HttpParams params=new HttpParams();
         params.put("sn",order.getOrder().getSn());
-        HttpUtils.get(HttpPath.validate, params, new MyCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if(!portal.isOK()){
-                    MyToast.sendToast(getApplicationContext(),portal.getMsg());
-                    return;
-                }
+        HttpUtils.get(HttpPath.validate, params, new OrderActionCallback() {
+            @Override
+            void onAccepted() {
                 StartUtil compat = new StartUtil(OrderOperationActivity.this);
                 compat.setSerializable(order);
                 compat.setRequest(CkRequest.RETURN);
@@ -302,20 +294,9 @@
      * 确定收货
      */
     private void confirmReceiveGoods(){
-        JSONObject jo=new JSONObject();
-        try {
-            jo.put("sn",order.getOrder().getSn());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.post(HttpPath.confirmReceiveGoods, jo, new MyCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if(!portal.isOK()){
-                    MyToast.sendToast(getApplicationContext(),portal.getMsg());
-                    return;
-                }
+        HttpUtils.post(HttpPath.confirmReceiveGoods, snBody(), new OrderActionCallback() {
+            @Override
+            void onAccepted() {
                 new StartUtil(OrderOperationActivity.this).setResult();
             }
         });
@@ -436,4 +417,28 @@
         showOrder(order.getOrder());
         showPdtList(null);
     }
+
+    /**
+     * Callback shared by the rebuy, cancel, return check and confirm receipt requests. A failed
+     * response shows the server message as a toast, and nothing else happens. onAccepted runs only
+     * when the server agrees to the action.
+     */
+    private abstract class OrderActionCallback extends MyCallback {
+
+        OrderActionCallback() {
+            super(OrderOperationActivity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            if(!portal.isOK()){
+                MyToast.sendToast(getApplicationContext(),portal.getMsg());
+                return;
+            }
+            onAccepted();
+        }
+
+        abstract void onAccepted();
+    }
 }
